The player view only works if the host activity remembers to forward onResume, onPause and onDestroy by hand. If a forward is forgotten, the web view and Chromecast keep running in the background, or are never released. Nothing stops a call from arriving twice, or after the view is destroyed, and every such call reaches the web view again.

Hosts should be able to bind the view to their activity once, with a public `bindToActivityLifecycle(Activity)`, and have it follow that activity's lifecycle by itself. Hosts that keep forwarding by hand must still work. Repeated calls in the same state, and any call after destroy, should do nothing.

Today the view has three public lifecycle methods and no idea of its own state. onResume always calls webView.onResume, fullScreenManager.onTPVActivityResume and, if present, chromecast.onResume. onPause always pauses Chromecast and then the web view. onDestroy always destroys the player, Chromecast and holder, unregisters from the shared full-screen context when forGlobalUse is false, and destroys the web view. The header comment puts the contract bluntly: the host must forward its lifecycle. The demo activity follows that pattern, with one call in each of its own lifecycle methods.

That contract is easy to break. If a host forgets onPause, the page keeps playing and Chromecast keeps its session while the activity is in the background. If it forgets onDestroy, the holder stays registered in FullScreenSharedContext and the web view is never torn down. Nothing in the view guards the other direction either. A second onDestroy would call player.destroy and unregisterTPV again, and would destroy an already destroyed web view. An onResume after onDestroy would resume a dead web view.

The feature I want is an opt-in binding. The host calls bindToActivityLifecycle once, from its onCreate. The view then registers an Application.ActivityLifecycleCallbacks on the activity's application and reacts only to that activity's resume, pause and destroy. Android already exposes this hook on Application, and the view already works with Activity in init for the global cast. So the only new import is android.app.Application, and Bundle is already imported for the callback signatures.

I considered binding automatically whenever the view is built with an Activity context, as init already does for GlobalCastImpl. I keep it opt-in instead. Automatic binding would change what happens for every existing host. Opt-in lets hosts move over when they choose, and hosts that do nothing keep today's flow.

Binding cannot be added without state, because a host may bind and still forward by hand. The application's callback fires from inside the activity's own resume handling, and then the host's explicit onResume arrives as well. Without state, the web view would be resumed twice on every resume. So I introduce a small private enum with CREATED, RESUMED, PAUSED and DESTROYED, and a field that starts at CREATED. The constructor runs field initialisers after super and before init, so the state is set before anything can call the lifecycle methods.

The transitions stay as permissive as today wherever that is sound. onResume skips only when the state is already RESUMED or DESTROYED. onPause skips only when it is already PAUSED or DESTROYED, so an onPause straight after construction still pauses the web view, exactly as now. onDestroy skips only when the state is already DESTROYED. Each method sets the new state before doing its work, so a callback that re-enters through the bound activity sees the updated state. onDestroy does not pause first, because it never has, and I keep its order of player, Chromecast, holder, unregister and web view.

Take an example. A host binds in onCreate and also keeps `valsaFenView.onResume()` in its own onResume. The framework dispatches the resumed callback, which moves the state from CREATED to RESUMED and resumes the web view once. The host's explicit call then finds RESUMED and returns. Today, the same host with two forwards would call webView.onResume twice. A second example is onDestroy followed by a stray onPause. Today that calls chromecast.onPause and webView.onPause on torn-down objects. With the state, onPause sees DESTROYED and does nothing.

The callbacks live in a private inner class that holds the bound activity. It compares each event's activity by identity, so other activities in the same application are ignored. It calls the outer methods through ValsaFenView.this, to avoid any doubt about which onResume is meant. Created, started, stopped and save-instance-state are empty. The destroyed event calls onDestroy, which is the right end for a view that belongs to that activity. That includes a configuration change, since the old activity's view hierarchy goes away with it.

The callbacks object keeps the outer view reachable from the application object, so unbinding is not optional. onDestroy therefore calls the unbind method first, whether the destroy came from the binding or from a manual call. Unbinding inside the framework's own destroyed dispatch should be safe, since the application probably iterates a copy of its callback list. unbindFromActivityLifecycle is public, so a host can return to manual forwarding. It does nothing when nothing is bound.

The bind method has edge cases. A null activity fails fast with IllegalArgumentException, because on an unbound view the method would otherwise return silently, since null equals boundActivity. Binding a destroyed view throws IllegalStateException. Silently registering there would only leak the callbacks, since no later destroy would remove them. Binding the same activity twice is a no-op. Binding a different activity first drops the old registration, so the view never follows two activities. Binding after the activity has already resumed cannot be detected from the public Activity API, so the documentation asks for the call in onCreate. A small isBoundToActivityLifecycle getter lets hosts and tests check the binding.

Several comments become false and need mending. These are the file header's "the host must forward its lifecycle", the class Javadoc and the onResume and onDestroy Javadocs, which now also describe the skipping of repeated calls and the unbinding. The ordering notes in those Javadocs stay, because the order of the calls inside each method does not change.

Callers see a few differences. The new public bind, unbind and query methods appear. Repeated onResume or onPause calls in the same state no longer reach the web view, full-screen manager or Chromecast. Any lifecycle call after onDestroy is now a no-op. Nothing else changes. A host that forwards once per event, like the demo activity, gets exactly the same calls as before. ValsaFenCore inherits everything without change, and the holder's getters are untouched.

Tests should pin down several cases. Two onResume calls reach the web view once. onPause right after construction still pauses. onDestroy twice destroys once and unregisters from FullScreenSharedContext once. After binding, the bound activity's resume and pause events drive the view, and another activity's events do not. A destroyed-activity event destroys the view and leaves it unbound. Binding a destroyed view throws, and binding a second activity leaves only the second registered. A Robolectric activity controller is probably the simplest way to drive the real callbacks.

@@ -3,13 +3,16 @@
  * handler and settings, and decides on Chromecast from manifest metadata and the config's cast
  * strategy. It then creates the web view, a JavaScript wrapper, a message bus and an event
  * dispatcher, and the player and optional cast objects talk to the page through these. The page is
- * loaded last, at the origin URL, with an interceptor group attached. The host must forward its
- * lifecycle: onResume, onPause and onDestroy pass the calls on to the web view, full-screen
- * manager and Chromecast.
+ * loaded last, at the origin URL, with an interceptor group attached. The host either forwards its
+ * lifecycle by hand or binds the view to its activity once, so the calls arrive by themselves:
+ * onResume, onPause and onDestroy pass the calls on to the web view, full-screen manager and
+ * Chromecast. The view tracks its lifecycle state, so a repeated call in the same state, or any
+ * call after onDestroy, does nothing.
  */
 package com.valsafen.android.api;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -60,11 +63,27 @@
 
 /**
  * The player view: it loads the JavaScript player page in a web view and gives access to the
- * player, its settings, full screen, cast and cache.
+ * player, its settings, full screen, cast and cache. The host either forwards its activity's
+ * lifecycle to onResume, onPause and onDestroy, or calls bindToActivityLifecycle once so the view
+ * follows the activity by itself.
  */
 public class ValsaFenView extends FrameLayout {
     private static final String TAG = "ValsaFenView";
     private static final String CAST_OPTIONS_PROVIDER_KEY = "com.google.android.gms.cast.framework.OPTIONS_PROVIDER_CLASS_NAME";
+
+    /**
+     * Where the view stands in its host's lifecycle. onResume, onPause and onDestroy move it on and
+     * skip their work when the move would repeat the current state, so a bound view whose host
+     * also forwards the calls is not resumed, paused or destroyed twice.
+     */
+    private enum LifecycleState {
+        /** Built, neither resumed nor paused yet. */
+        CREATED,
+        RESUMED,
+        PAUSED,
+        /** Terminal: no lifecycle call has any effect any more. */
+        DESTROYED
+    }
 
     /**
      * Fixed at construction. It decides whether the view registers with the shared full-screen
@@ -82,6 +101,15 @@
     private ChromecastImpl chromecast;
     private Cast cast;
     private Cache cache;
+    private LifecycleState lifecycleState = LifecycleState.CREATED;
+    /**
+     * The activity whose lifecycle the view follows, with the callbacks registered for it on the
+     * activity's application; both null while the host forwards the calls by hand.
+     */
+    @Nullable
+    private Activity boundActivity;
+    @Nullable
+    private BoundActivityCallbacks lifecycleCallbacks;
 
     /**
      * The public constructors all pass forGlobalUse as false and a null orientation handler, so
@@ -208,6 +236,57 @@
     }
 
     /**
+     * Forwards one activity's resume, pause and destroy to the view. Events of other activities in
+     * the same application are ignored.
+     */
+    private final class BoundActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+
+        BoundActivityCallbacks(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onActivityCreated(Activity other, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity other) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity other) {
+            if (other == activity) {
+                ValsaFenView.this.onResume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity other) {
+            if (other == activity) {
+                ValsaFenView.this.onPause();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity other) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity other, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity other) {
+            // onDestroy also unregisters these callbacks, so the application no longer holds the
+            // view once its activity is gone.
+            if (other == activity) {
+                ValsaFenView.this.onDestroy();
+            }
+        }
+    }
+
+    /**
      * Uses javaScript and eventDispatcher, so it only works after init. With Feature.CACHE off,
      * cache stays null.
      */
@@ -256,10 +335,59 @@
     }
 
     /**
+     * Makes the view follow the activity's lifecycle by itself: the activity's resume, pause and
+     * destroy reach onResume, onPause and onDestroy without the host forwarding them. Call it from
+     * the activity's onCreate, before its first resume. Binding to another activity drops the
+     * earlier binding; binding the same activity again does nothing. A host that still forwards
+     * the calls is safe, because repeated calls in the same state are ignored.
+     *
+     * @throws IllegalArgumentException if activity is null.
+     * @throws IllegalStateException    if the view is already destroyed.
+     */
+    public void bindToActivityLifecycle(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("activity must not be null");
+        }
+        if (lifecycleState == LifecycleState.DESTROYED) {
+            throw new IllegalStateException("Cannot bind a destroyed ValsaFenView");
+        }
+        if (activity == boundActivity) {
+            return;
+        }
+        unbindFromActivityLifecycle();
+        BoundActivityCallbacks callbacks = new BoundActivityCallbacks(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(callbacks);
+        boundActivity = activity;
+        lifecycleCallbacks = callbacks;
+    }
+
+    /**
+     * Stops following the bound activity, so the host forwards the lifecycle by hand again. Does
+     * nothing when the view is not bound.
+     */
+    public void unbindFromActivityLifecycle() {
+        if (boundActivity == null) {
+            return;
+        }
+        boundActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        boundActivity = null;
+        lifecycleCallbacks = null;
+    }
+
+    public boolean isBoundToActivityLifecycle() {
+        return boundActivity != null;
+    }
+
+    /**
      * The web view resumes first, then full screen and Chromecast. onPause releases Chromecast
-     * before the web view, in the reverse order.
+     * before the web view, in the reverse order. Both do nothing when the view is already in the
+     * state they lead to, or already destroyed.
      */
     public void onResume() {
+        if (lifecycleState == LifecycleState.RESUMED || lifecycleState == LifecycleState.DESTROYED) {
+            return;
+        }
+        lifecycleState = LifecycleState.RESUMED;
         webView.onResume();
         fullScreenManager.onTPVActivityResume();
         if (chromecast != null) {
@@ -268,6 +396,10 @@
     }
 
     public void onPause() {
+        if (lifecycleState == LifecycleState.PAUSED || lifecycleState == LifecycleState.DESTROYED) {
+            return;
+        }
+        lifecycleState = LifecycleState.PAUSED;
         if (chromecast != null) {
             chromecast.onPause();
         }
@@ -276,9 +408,15 @@
 
     /**
      * The web view is destroyed last, after the player, Chromecast and holder that use it.
-     * Unregistering uses the same forGlobalUse test as registering in init.
+     * Unregistering uses the same forGlobalUse test as registering in init. The view also drops
+     * any activity binding. A second call does nothing.
      */
     public void onDestroy() {
+        if (lifecycleState == LifecycleState.DESTROYED) {
+            return;
+        }
+        lifecycleState = LifecycleState.DESTROYED;
+        unbindFromActivityLifecycle();
         player.destroy();
         if (chromecast != null) {
             chromecast.onDestroy();
